The search screen gets a list of section titles from the mapper, but nothing tells it where each of those sections sits among the rows. The titles come in a different order from the rows, so a title's index cannot stand in for a row index. After a transform, callers should be able to ask for the row where a titled section starts, and for the title of the section that a given row belongs to. That would let the screen jump to a section from its title, and mark the right title while scrolling. Rows and titles themselves must stay as they are.

The mapper produces two results from one run of `transform`: the rows and the list of section titles behind `getResourceSectionTitles`. The titles are bare resource ids in a `List<Int>`. `NewSearchResultsPresenter` already reads that list, so the titles probably become chips or tabs above the results. Nothing links a title to the rows it names, so a screen that wants to scroll to a section has to work out the target by itself.

The obvious guess, that the third title names the third row, is wrong. The comment above the title calls says that titles are added in an order that differs from the row order, where audios come last. The initial title list shows the same thing, because it ends with `R.string.myGaltetro_lists` and not with the audio title. The optional best-results row shifts everything further, since it takes a row but has no title.

Take a search with best results, some podcasts, some radios and two audios, and nothing else. The titles are all, programs, podcast audios and radios, at indexes 0 to 3. The rows start with best results at 0, podcasts at 1, radios at 2 and the audio header at 3. Today a caller that uses the title index lands on the radios row for the audio title and on the audio header for the radios title. With the new lookup, `R.string.podcast_audios` gives 3 and `R.string.search_chip_list_view_item_radios` gives 2.

I could let the caller scan the rows for `SearchItemView.Podcasts`, `SearchItemView.AudioSection` and so on. That copies knowledge of which row type opens which section into the screen, and playlists show why this is fragile: they open with a `PlaylistCarousel` when `userPreferences.isNewSearchFlowAbTest` is on and with a `PlaylistSection` header when it is off. Reordering the titles to follow the rows would not help either. It would change what callers get today, and the best-results row and multi-row sections would still break the index match.

So the mapper should record each start at the moment it adds the opening row. A small private helper, `addSectionRow`, stores `viewItems.size` under the title and then adds the row. Just before an add, the list size is exactly the index the new row will take. I don't want to use `itemPosition` for this, because it follows a different rule: it is incremented before the podcasts row is added, but the branch that adds the `PlaylistSection` header does not increment it first. Recording and adding in one call also means that the two cannot drift apart if someone moves a block later.

The "all" title has no row of its own, so I give it 0, the top of the list, when `transform` resets its state. The map has to be replaced there together with the title list. Otherwise a section from an earlier query would keep a position after it has disappeared from the results. A title with no content in the last run then gives null, and so does any title before the first run, because the map starts empty even though the title list starts full.

The reverse lookup returns the section with the last recorded start at or before the row. `mutableMapOf` keeps insertion order and the sections are recorded as their rows are added, so the last matching entry is the right one. In the example, row 0 belongs to "all" and row 4, an audio row, belongs to the audio title. A row outside `results` returns null, so an index past the end is not credited to the last section.

There is one tie to settle. Without best results, the first section also starts at 0, the same value as "all". Suppose a search finds only three playlists and the flag is off: the header is at 0 and the playlists are at 1 to 3. The playlist title gives 0, and row 0 reports the playlist title, because it was recorded after "all". I think that is right, since the row really is part of that section, and the KDoc should say so. Row 4 gives null.

Existing callers should notice nothing. The helper adds the same row objects at the same points, `getResourceSectionTitles` is untouched, and `with` keeps its signature. The new answers describe the last finished `transform`, so they should be read after it completes, just like the titles. If the adapter places extra rows above the mapped ones, the screen has to add that offset itself, which still has to be checked where the list is shown.

A test should run the mixed example and check both lookups, with and without best results. It should cover playlists with the flag on and off, because a different row opens the section in each case. It should also run `transform` twice, the second time without radios, and expect null for the radios title. Finally, it should check -1 and the row count itself as out-of-range rows, and confirm that every returned title has a position.

@@ -3,7 +3,8 @@
  * block comes first, then podcast, campaign, radio and audiobook carousels, and then playlist and
  * audio sections with their headers. Callers set the query and best results with with() before
  * transform runs, because transform reads both. transform also rebuilds the section-title list
- * that getResourceSectionTitles copies out. Audio rows are matched by position against
+ * that getResourceSectionTitles copies out, and records the row where each section starts for
+ * getSectionPosition and getSectionTitleAt. Audio rows are matched by position against
  * currentData, so progress, status and selection carry over between runs. userPreferences and
  * displayAdsCache are injected and must be set before transform.
  */
@@ -43,6 +44,22 @@
         )
 
     /**
+     * Maps each section title to the index of the first row of its section. Entries are added in
+     * row order, and the "all" title always comes first with 0. Empty until transform runs.
+     */
+    private var sectionPositions: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Adds the row that opens a section and records its index under the section title.
+     */
+    private fun addSectionRow(
+        viewItems: MutableList<SearchItemView>, resourceId: Int, row: SearchItemView
+    ) {
+        sectionPositions[resourceId] = viewItems.size
+        viewItems.add(row)
+    }
+
+    /**
      * Adds a title only once. A given position inserts it there and shifts later titles, so the
      * position must be within 0..size. Without a position the title is appended.
      */
@@ -134,10 +151,27 @@
         return categories
     }
 
+    /**
+     * Returns the row where the section with this title starts in the last transform, or null when
+     * that transform had no such section. The "all" title gives 0, the top of the list.
+     */
+    fun getSectionPosition(resourceId: Int): Int? = sectionPositions[resourceId]
+
+    /**
+     * Returns the title of the section that holds this row of the last transform, or null when
+     * there is no such row. Rows before the first section belong to the "all" title. When the first
+     * section starts at row 0, that row belongs to the section.
+     */
+    fun getSectionTitleAt(position: Int): Int? {
+        if (position !in results.indices) return null
+        return sectionPositions.entries.lastOrNull { it.value <= position }?.key
+    }
+
     override fun transform(newData: List<SearchItem>): List<SearchItemView> {
         // Reset so the titles come only from this result set.
         sectionTitleResourceList = mutableListOf()
         addSectionTitle(R.string.search_chip_list_view_item_all)
+        sectionPositions = mutableMapOf(R.string.search_chip_list_view_item_all to 0)
 
         val viewItems: MutableList<SearchItemView> = mutableListOf()
         // Counts the rows placed before the playlist and audio items, and those items store the
@@ -177,7 +211,7 @@
         val totalCampaigns = newData.find { it.campaign != null }?.numResults ?: 0
 
         // Titles are added in this order, which differs from the row order below, where audios
-        // come last.
+        // come last. A title's index is therefore not its row, which addSectionRow records.
         if (programs.isNotEmpty()) addSectionTitle(R.string.programs)
         if (campaigns.isNotEmpty()) addSectionTitle(R.string.search_item_collections)
 
@@ -187,11 +221,15 @@
         if (playlistsSample.isNotEmpty()) addSectionTitle(R.string.myGaltetro_lists)
         if (programs.isNotEmpty()) {
             itemPosition++
-            viewItems.add(SearchItemView.Podcasts(programs, query, totalPodcasts))
+            addSectionRow(
+                viewItems, R.string.programs,
+                SearchItemView.Podcasts(programs, query, totalPodcasts)
+            )
         }
         if (campaigns.isNotEmpty()) {
             itemPosition++
-            viewItems.add(
+            addSectionRow(
+                viewItems, R.string.search_item_collections,
                 SearchItemView.CampaignCarousel(
                     campaigns.map { Campaign.toCustomItemDto(it) }, query, totalCampaigns
                 )
@@ -199,24 +237,32 @@
         }
         if (radios.isNotEmpty()) {
             itemPosition++
-            viewItems.add(SearchItemView.Radios(radios, query, totalRadios))
+            addSectionRow(
+                viewItems, R.string.search_chip_list_view_item_radios,
+                SearchItemView.Radios(radios, query, totalRadios)
+            )
         }
         if (audiobooks.isNotEmpty()) {
             itemPosition++
-            viewItems.add(SearchItemView.Audiobooks(audiobooks, query, totalAudiobooks))
+            addSectionRow(
+                viewItems, R.string.audiobooks_category_tag,
+                SearchItemView.Audiobooks(audiobooks, query, totalAudiobooks)
+            )
         }
         if (playlistsSample.isNotEmpty()) {
             // With the flag on, all playlists share one carousel row. Otherwise a header row comes
             // first, and then one row per playlist carries the position counted after the header.
             if (userPreferences.isNewSearchFlowAbTest) {
                 itemPosition++
-                viewItems.add(
+                addSectionRow(
+                    viewItems, R.string.myGaltetro_lists,
                     SearchItemView.PlaylistCarousel(
                         playlistsSample, query, totalPlaylists
                     )
                 )
             } else {
-                viewItems.add(
+                addSectionRow(
+                    viewItems, R.string.myGaltetro_lists,
                     SearchItemView.PlaylistSection(
                         query, totalPlaylists > playlistsSample.size, totalPlaylists
                     )
@@ -230,7 +276,8 @@
             }
         }
         if (audiosSample.isNotEmpty()) {
-            viewItems.add(
+            addSectionRow(
+                viewItems, R.string.podcast_audios,
                 SearchItemView.AudioSection(
                     query, totalAudios > audiosSample.size, totalAudios
                 )
